When a user edits a contact and chooses save-and-continue, the form stays open, but every later save is still built from the contact the panel was opened with, not from the one the server returned for the previous save. Anything the server set or changed in that reply is ignored by the next request. Later saves, by either accept action, should start from the last contact the server returned. If a reply carries no contact, the panel should keep the one it has. Messages, window behaviour and notification of the ABM should stay as they are.

The panel holds the contact under edit in atributoParaContacto, a final field set once in the constructor. Both aceptar and guardarYSeguir pass that field to generarContacto and send the result through Fachada as a PERSISTIR request. For aceptar this is fine, because the window is hidden on success and the editing session is over. For guardarYSeguir it is not, because the tab panel is loaded back into the window so that the user can go on editing and save again.

The cause is that the reply is only half used. On success, guardarYSeguir hands respuesta.getPrimerEntidadPersistenteDTO() to onEntidadEditada, so the ABM learns what the server returned, but the panel never takes that contact for itself. Since the field is final, it could not do so even if the success handler tried. After the first save the ABM and the open form therefore work from two different objects.

Take a panel opened with contact A, where the first save-and-continue returns contact B. Today the ABM receives B, the form is loaded again, and a second save calls generarContacto(A). If the server returns C for that one, a third save still calls generarContacto(A). With the change, the second save calls generarContacto(B) and the third calls generarContacto(C). Pressing aceptar after the first save-and-continue also starts from B, because both actions read the same field.

How much harm the old base does depends on what generarContacto copies from its argument, which I still have to check. It probably carries over identity and whatever the form does not show, since otherwise there would be little reason to pass the contact at all. Any value the server assigns while persisting would then be missing from the next request. Starting from the returned contact is right in either case, so the fix does not hinge on which values those are.

I considered copying selected values from the reply into the original contact and leaving the field final. That would need a list of which properties the server may alter, and the list would have to follow every change to ContactoDTO. Replacing the reference avoids it. Closing the panel and having the ABM open a new one with B would also work, but it would disturb the continuing form, which is the whole point of guardarYSeguir.

So the field stops being final and its meaning becomes the contact currently in edition. I keep its name, type and package visibility, so any class of the package that reads it still compiles, and after a save it sees the newer contact. Code that holds on to the contact it gave the constructor keeps its own reference, because I replace only the panel's reference and do not copy anything into the old object.

The edge case that matters most is a reply without a contact. The existing comment in aceptar says the creation panel passes null to generarContacto, so null there stands for a new contact. If the panel adopted a null blindly, the next save from an edit form would probably ask for a creation. With A in the field and null in the reply, the field must therefore stay at A and the next request is still built from A. The ABM goes on receiving exactly what the reply gives, null included, because that is what it gets today.

A failed save needs no new handling. The panel only takes a contact in the success path, so after an error the field still refers to the last contact successfully returned, or to the opening one if nothing has been saved yet. Showing the error and loading the tab panel back, as the class description says, remain the job of the existing failure handlers, and the user can retry from that same base.

The two accept actions currently repeat the request, the message building and the notification in full. Adding the adoption step, with its null rule, to both copies would give the class one more thing to keep aligned by hand. I prefer to move those three pieces into private methods that both actions use. The rule about which contact a save starts from then lives in one place, and so does the rule about which contact replaces it.

I do not go as far as folding the actions into one method with a flag. Their success steps come in a different order: aceptar shows the message and then hides the window, while guardarYSeguir hides it first, shows the message and loads the tabs at the end. A single method would need branches around most of its steps, or would have to alter that order, and nothing here calls for that. Each action keeps its own callback and its own sequence, with the adoption sitting where onEntidadEditada is called now. The panel takes the contact just before telling the ABM, so anything that reads the field during that notification already finds the saved one.

One thing to confirm outside the panel is the load configuration. The returned contact is presumably loaded according to configuracionDeCargaParaPersistir, and it now becomes the base of the next save, so that configuration has to bring every relation generarContacto relies on. The ABM also receives the same object and probably keeps it for display, so it is worth checking whether generarContacto modifies its argument in place.

A test should open the panel with A, answer the first guardarYSeguir with B, and assert that the second request is generated from B, then repeat it with aceptar as the second action. Another should answer with no contact and assert that A is still the base and that the ABM is still notified. A third should fail the second save and check that the following one starts from B. The order of message, hiding and notification is worth pinning for each action too, since the shared methods are now called from both sequences.

@@ -3,9 +3,10 @@
  * accept actions pass that contact to the ABM's field configuration to build the DTO, which is
  * sent through Fachada as a PERSIST request with the ABM's load configuration. On failure the
  * error is shown and the tab panel is loaded back into the window. On success an updated message
- * is built from dictionary entries and the ABM is told of the edited entity through
- * onEntidadEditada. Whether the save-and-continue button is enabled depends on the flag given to
- * the constructor.
+ * is built from dictionary entries, the contact returned by the server becomes the one held in
+ * atributoParaContacto, so that a later save starts from it, and the ABM is told of the edited
+ * entity through onEntidadEditada. Whether the save-and-continue button is enabled depends on the
+ * flag given to the constructor.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -26,8 +27,8 @@
  */
 class PanelDeEdicionDeContacto extends PanelModalConFormularioDeEntidadPersistente {
 	
-	/**Contacto a editar*/
-	final ContactoDTO atributoParaContacto;
+	/**Contacto en edicion: el recibido al abrir el panel o, tras guardar, el devuelto por el servidor*/
+	ContactoDTO atributoParaContacto;
 	
 	/**Referencia de ABM de contacto*/
 	final ABMDeContactoSimplificado abmDeContacto;
@@ -49,12 +50,41 @@
 		this.atributoParaContacto = atributoParaContacto;
 	}
 
+	/**Crea la peticion para persistir los datos del formulario sobre el contacto en edicion
+	 * @return peticion a enviar por la fachada
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaPersistir() {
+		// The contact being edited is passed to generarContacto, where the creation panel passes
+		// null.
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+				abmDeContacto.configuracionDeCamposParaElFormulario.generarContacto(atributoParaContacto), abmDeContacto.configuracionDeCargaParaPersistir);
+	}
+
+	/**Muestra el mensaje de exito de contacto actualizado*/
+	private void mostrarMensajeDeActualizacion() {
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+		mensajeDePresentacion.setTitulo(abmDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
+		mensajeDePresentacion.setDescripcion(abmDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abmDeContacto.getEntradaDeDiccionario(ABMDeContactoSimplificado.CONTACTO)));
+		abmDeContacto.mostrarMensajeDeExito(mensajeDePresentacion);
+	}
+
+	/**Toma el contacto devuelto por el servidor como contacto en edicion y avisa al ABM
+	 * @param respuesta respuesta del servidor a la peticion de persistir
+	 */
+	private void registrarContactoGuardado(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO> respuesta) {
+		ContactoDTO contactoGuardado = respuesta.getPrimerEntidadPersistenteDTO();
+		// generarContacto receives null when creating, so a reply without a contact must not
+		// replace the one being edited.
+		if (contactoGuardado != null) {
+			atributoParaContacto = contactoGuardado;
+		}
+		// The ABM gets what the server returned.
+		abmDeContacto.onEntidadEditada(contactoGuardado);
+	}
+
 	@Override
 	public void aceptar() {
-		// The contact being edited is passed to generarContacto, where the creation panel passes
-		// null.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, 
-				abmDeContacto.configuracionDeCamposParaElFormulario.generarContacto(atributoParaContacto), abmDeContacto.configuracionDeCargaParaPersistir),
+		Fachada.invocar(crearPeticionParaPersistir(),
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO>>(){
 			@Override
 			public void onFailure(Throwable caught) {
@@ -64,22 +94,16 @@
 			}
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO> respuesta) {
-					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-					mensajeDePresentacion.setTitulo(abmDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-					mensajeDePresentacion.setDescripcion(abmDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abmDeContacto.getEntradaDeDiccionario(ABMDeContactoSimplificado.CONTACTO)));
-					abmDeContacto.mostrarMensajeDeExito(mensajeDePresentacion);
+					mostrarMensajeDeActualizacion();
 					getVentana().ocultar();
-					// The first entity of the reply, not atributoParaContacto, is handed to the
-					// ABM, so it gets what the server returned.
-					abmDeContacto.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+					registrarContactoGuardado(respuesta);
 			}
 		});
 	}
 
 	@Override
 	public void guardarYSeguir() {
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, 
-				abmDeContacto.configuracionDeCamposParaElFormulario.generarContacto(atributoParaContacto), abmDeContacto.configuracionDeCargaParaPersistir), 
+		Fachada.invocar(crearPeticionParaPersistir(),
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO>>(){
 			@Override
 			public void onFailure(Throwable caught) {
@@ -91,12 +115,10 @@
 				// Unlike aceptar, the window is hidden before the message is shown, and at the end
 				// it is filled with the tab panel again so editing can continue.
 				getVentana().ocultar();
-				MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-				mensajeDePresentacion.setTitulo(abmDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-				mensajeDePresentacion.setDescripcion(abmDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abmDeContacto.getEntradaDeDiccionario(ABMDeContactoSimplificado.CONTACTO)));
-				abmDeContacto.mostrarMensajeDeExito(mensajeDePresentacion);
-				// The ABM is told of the edit here as well, before the form is reloaded.
-				abmDeContacto.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+				mostrarMensajeDeActualizacion();
+				// The saved contact is taken and the ABM is told of the edit before the form is
+				// reloaded, so the next save starts from what the server returned.
+				registrarContactoGuardado(respuesta);
 				getVentana().cargarContenido(getPanelDeSolapas());
 			}
 		});
